The benefit card banner puts the label, the title and the underlined CTA on a single line whatever the font size. The title only gets the width that the other two leave over, so for a user with a large system font it can shrink to a narrow strip that breaks after every word or two.

At font scales of 1.3 and above, show the CTA below the title, so that the title can use that width. Below 1.3 the banner should look as it does today. Tap behaviour, texts and colours stay the same, and a banner without a CTA shows only its label and title.

The banner is a Row with up to three children. `BenefitCardLabel` and the CTA Text carry no weight, while the title has `weight(1f)`. A Row measures its unweighted children first and gives the weighted one what remains. The title is usually the longest text in the banner, yet it is the only one that gives way when space runs short.

Font scale is what turns this into a real problem. The label and the CTA grow with it, assuming their styles use sp sizes as text styles normally do, while the width of the screen does not. Each step up therefore takes width from the title twice, just when its own glyphs need more room. Nothing in the present layout reacts to this, because the CTA always sits at the end of the row.

Take some illustrative widths: a row with 320dp of inner space, a label of 60dp and a CTA of 100dp at font scale 1.0. The title slot is then 160dp, less the paddings, which is workable. At font scale 2.0 the label might need 110dp and the CTA 190dp, which leaves the title 20dp before its horizontal padding and the CTA's start padding are even subtracted. With the CTA under the title, the same row gives the title column 210dp less the `extraSmall` padding on both sides. At 1.0 the slot stays at 160dp less the same paddings as now.

I decide by `LocalDensity.current.fontScale` with a threshold of 1.3, and a scale of exactly 1.3 already stacks. Measuring the available width with BoxWithConstraints would also catch narrow windows, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a risk I don't want to put on callers. Limiting the title or the CTA to one line with an ellipsis would keep the row compact, but it would hide text from the very users who enlarged it. Giving the CTA a weight as well would change the layout at normal font sizes.

The weighted slot becomes a Column in both layouts, with the title as its first child. The slot keeps the horizontal padding and the weight that the title has today. A Column lets its children be narrower than itself, so the title gets `fillMaxWidth()` to keep filling the slot as it does under a direct weight. With only the title inside, the Column is as tall as the text, so `Alignment.CenterVertically` places the title where it sits now.

The CTA can now appear in two positions, and I don't want its colour, underline and style written out twice. A small private composable draws it and takes the modifier from the call site: `small_2` at the start when it ends the row, `extraExtraSmall` at the top when it sits under the title. It receives the whole banner model, so the null check on `primaryCta` also lives in one place. If there is no CTA, neither layout draws anything for it, and a large font scale makes no difference to the structure.

Taps need no work. The row handles them as a whole and reports `openDrawerAction`, and the CTA still has no click handler of its own, so moving it inside the row cannot change what `onClick` receives. Label, title and CTA also keep their order, which should keep the reading order for screen readers. The header comment says that the CTA is at the end, so it has to mention the second position too.

A Compose test can provide a `Density` with a chosen font scale. At 1.0 the CTA should start to the right of the title, and at 1.3 and 2.0 its top should lie at or below the title's bottom. A value just under 1.3 pins the boundary. A model with a null `primaryCta` should show only label and title at both 1.0 and 2.0, and a tap on the stacked CTA should deliver `openDrawerAction` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the benefit card banner as one clickable row: a label, the title filling the remaining
- * width, and an optional underlined CTA text at the end. The whole row handles taps, and every tap
+ * width, and an optional underlined CTA text at the end. At large font scales the CTA sits below the
+ * title instead, so that the title keeps its width. The whole row handles taps, and every tap
  * reports the model's openDrawerAction through onClick, even when a primary CTA is shown.
  */
 package com.zendemex.benefitcard.ui.view
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
@@ -27,6 +30,9 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.alias.ZestAliasColor
+
+// From this font scale on, the CTA is placed below the title instead of at the end of the row.
+private const val STACKED_CTA_FONT_SCALE = 1.3f
 
 @Composable
 internal fun BenefitCardBanner(
@@ -45,23 +51,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val isCtaStacked = LocalDensity.current.fontScale >= STACKED_CTA_FONT_SCALE
         BenefitCardLabel(uiModel.label)
-        Text(
-            text = uiModel.title,
-            modifier = Modifier
-                .padding(horizontal = ZestSpacing.extraSmall)
-                .weight(1f),
-            style = ZestTextStyle.bodyMediumRegular
-        )
-        // When primaryCta is null, nothing is drawn. The CTA text has no click handler of its own.
-        uiModel.primaryCta?.let { cta ->
+        Column(modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall).weight(1f)) {
             Text(
-                modifier = Modifier.padding(start = ZestSpacing.small_2),
-                text = cta.text,
-                color = ZestColor.Functional.primary800,
-                textDecoration = TextDecoration.Underline,
-                style = ZestTextStyle.headlineSmall
+                text = uiModel.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZestTextStyle.bodyMediumRegular
             )
+            if (isCtaStacked) {
+                BenefitCardBannerCta(uiModel, Modifier.padding(top = ZestSpacing.extraExtraSmall))
+            }
+        }
+        if (!isCtaStacked) {
+            BenefitCardBannerCta(uiModel, Modifier.padding(start = ZestSpacing.small_2))
         }
     }
 }
+
+// When primaryCta is null, nothing is drawn. The CTA text has no click handler of its own.
+@Composable
+private fun BenefitCardBannerCta(uiModel: BenefitCardUiModel.Banner, modifier: Modifier = Modifier) {
+    uiModel.primaryCta?.let { cta ->
+        Text(
+            modifier = modifier,
+            text = cta.text,
+            color = ZestColor.Functional.primary800,
+            textDecoration = TextDecoration.Underline,
+            style = ZestTextStyle.headlineSmall
+        )
+    }
+}
